The loan calculator only pre-fills its fields from a card product, so any screen that knows just an amount, term or rate opens it unfilled. Without a card product, let callers pass optional string extras loan_amount, loan_period and interest_rate, shown as given. Card product launches must behave as before.

The screen reads the card_product extra and fills its fields only when that extra is a CardsProductsDataItem. For any other launch the comment says plainly that the fields are left unfilled. A caller that knows only an amount or a rate would therefore have to build a whole CardsProductsDataItem to pre-fill anything, although the fields themselves just take text.

I want the plain values to be a fallback for the case where product is not a CardsProductsDataItem, which also covers a null product. Filling them first and letting the product overwrite them would be shorter, but the result would then depend on how each field treats a missing product value. With the explicit type check, the two sources never mix. I read the extras as strings because a rate such as "22.5" can then go into the field without any number formatting. The amount needs care: setValueFromProduct divides the stored amount by 100, so "1234567" becomes 12345. A caller passing loan_amount means the figure the user should see, so I do not divide it, and I document that difference.

Take an intent without card_product that carries loan_amount "5000000" and interest_rate "22.5". Today both extras are ignored and the fields stay unfilled. With the change, the amount field is given "5000000", the rate field is given "22.5", and the period is left alone because its extra is absent. If the same intent also carries a card product, the product branch runs as it does now and the plain extras are ignored.

CardProductsActivity already launches this screen with an extra, probably the card product, and needs no change. The repayment type stays outside this option, so a launch with plain values makes no selection there. Tests should pin down all three extras together, a single extra alone, no extras at all, and a card product winning over plain values. The file's opening description also has to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Loan calculator screen. It pre-fills the amount, period, rate and repayment type from a card
  * product passed in the launching intent, or from that product's first application once the
- * application has moved past its early states. When the toolbar action is used, it validates the
+ * application has moved past its early states. Without a card product, the amount, period and rate
+ * can come from plain string extras instead. When the toolbar action is used, it validates the
  * fields and hands their raw text to LoanCalculatorPresenter. The presenter then calls back either
  * to open the loan graph screen or to show a zero-rate error.
  */
@@ -84,7 +85,10 @@
 
         val product =
             intent.getSerializableExtra("card_product")
-        // Without a card product extra, the fields are left unfilled.
+        // Without a card product extra, only the values passed as plain extras are filled in.
+        if (product !is CardsProductsDataItem) {
+            setValueFromExtras()
+        }
         if (product != null && product is CardsProductsDataItem) {
             if (product.applications.isNullOrEmpty()) {
                 setValueFromProduct(product)
@@ -106,6 +110,17 @@
             }
         }
         analyticsManager.trackEvent(AnalyticsManager.Event.LoanCalculator)
+    }
+
+    /**
+     * Fills the fields from the optional loan_amount, loan_period and interest_rate string extras.
+     * Values are passed to the fields as given, so the amount is not divided by 100 here, and a
+     * field whose extra is missing is left alone.
+     */
+    private fun setValueFromExtras() {
+        intent.getStringExtra("loan_amount")?.let { binding.loanAmount.setText(it) }
+        intent.getStringExtra("loan_period")?.let { binding.loanPeriod.setText(it) }
+        intent.getStringExtra("interest_rate")?.let { binding.interestRate.setText(it) }
     }
 
     fun setValueFromProduct(item: CardsProductsDataItem) {
